The mod adds natural monster spawns for its three creatures, but nothing can take them back out again. A modpack or a later config step that wants the mobs only from spawn eggs or commands has to copy every biome list by hand and keep it in step. Add a supported way to remove exactly the spawns this class adds, leaving entity registration, renderers and loot as they are.

Right now `init` registers each entity and then calls `EntityRegistry.addSpawn` with a `Biome` array built inline: four biomes for `EntityOvergrown`, three of those same four for `EntityJungleTarantula`, and two others for `EntityNightWalker`, all as `EnumCreatureType.MONSTER`. These arrays exist only inside the calls. Any code that wants to undo a spawn has to rebuild the same class, creature type and biome set. If someone later adds a biome to the `addSpawn` call, that other code silently misses it.

The feature I want is a public counterpart to the spawn half of `init`. It is a static method that calls `EntityRegistry.removeSpawn` for each of the three entities with exactly the type and biomes that `init` uses. To make "exactly" hold by construction, the three biome arrays move out of the calls into private static final fields. Both `init` and the new method then pass those fields. `addSpawn` and `removeSpawn` both take the biomes as varargs, so passing the array directly works the same as the inline `new Biome[] {...}` did. Weights, group sizes and the entity ids are untouched.

I considered a boolean switch that makes `init` skip `addSpawn`, which the current structure almost invites. But a flag has to be set before `init` runs, and `init` runs from `ModMain` during startup. That is probably earlier than most code that would decide about spawns. A removal method works at any point after `init` and matches how Forge itself exposes spawn control. It also leaves `init` behaving exactly as today for its existing caller. I also thought about folding registration and spawn into one helper per entity. That would touch the id ordering the comment warns about, and it does nothing for the removal need.

Edge cases are mild. `removeSpawn` walks each listed biome's spawn list for the given type and drops entries whose class matches. Calling it before `init`, or calling it twice, just finds nothing to remove. It only touches these mod classes in these biomes, so vanilla and other mods' monster entries stay put. The entities stay registered, so eggs, `/summon`, saved mobs and the renderers set up by `initModels` are unaffected. Holding the arrays in static fields means `Biomes` is read when `ModEntities` is first loaded rather than inside `init`. Both `init` and `initModels` run long after the game bootstraps its biomes, so the values are the same. The arrays are private, so nothing outside can mutate them.

As an example, after `init` the first biome in the Overgrown list holds an Overgrown entry with weight 95 and groups of 1 to 2, plus a tarantula entry at 100. With today's code these remain for the whole session. With the new method called after `init`, both entries are gone from that biome. In the two NightWalker biomes the weight 90 entry is gone, and the rest of each biome's monster list is the same as before. Calling the method on a fresh game without `init` leaves every list unchanged.

A test should run `init`, then check that each biome's monster list contains the three classes where expected. It should then call the removal method and check that none of the three classes remain in any of the nine biome slots, while another monster entry in the same biome survives. A second call must not throw.

@@ -24,6 +24,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ModEntities {
+	// Biomes each creature spawns in naturally. init adds the spawns and removeSpawns takes
+	// them out again, so both always work from the same lists.
+	private static final Biome[] OVERGROWN_BIOMES = new Biome[] { Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76780_h };
+	private static final Biome[] TARANTULA_BIOMES = new Biome[] { Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x };
+	private static final Biome[] NIGHTWALKER_BIOMES = new Biome[] { Biomes.field_150578_U, Biomes.field_76778_j };
+
 	/**
 	 * Register all the custom entities for our world
 	 */
@@ -38,12 +44,23 @@
 		// Weight 95 with groups of 1 to 2. The weight only counts relative to the other monster
 		// entries in each listed biome, so this one is picked slightly less often than the
 		// tarantula's 100 where both apply.
-		EntityRegistry.addSpawn(EntityOvergrown.class, 95, 1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76780_h });
+		EntityRegistry.addSpawn(EntityOvergrown.class, 95, 1, 2, EnumCreatureType.MONSTER, OVERGROWN_BIOMES);
 		EntityRegistry.registerModEntity(new ResourceLocation("garvozo", "jungle_tarantula"), EntityJungleTarantula.class, "EntityJungleTarantula", id++, ModMain.instance, 64, 3, true, 2371628, 497262);
-		EntityRegistry.addSpawn(EntityJungleTarantula.class, 100, 1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x });
+		EntityRegistry.addSpawn(EntityJungleTarantula.class, 100, 1, 2, EnumCreatureType.MONSTER, TARANTULA_BIOMES);
 		EntityRegistry.registerModEntity(new ResourceLocation("garvozo", "nightwalker"), EntityNightWalker.class, "EntityNightWalker", id++, ModMain.instance, 64, 3, true, 1513237, 13227273);
-		EntityRegistry.addSpawn(EntityNightWalker.class, 90, 1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_150578_U, Biomes.field_76778_j });
+		EntityRegistry.addSpawn(EntityNightWalker.class, 90, 1, 2, EnumCreatureType.MONSTER, NIGHTWALKER_BIOMES);
 		LootTableList.func_186375_a(EntityNightWalker.LOOT);
+	}
+
+	/**
+	 * Take the natural spawns that init added back out of their biomes. The entities stay
+	 * registered, so spawn eggs, commands and mobs already in the world keep working; they just
+	 * no longer appear on their own. Safe to call when the spawns were never added.
+	 */
+	public static void removeSpawns() {
+		EntityRegistry.removeSpawn(EntityOvergrown.class, EnumCreatureType.MONSTER, OVERGROWN_BIOMES);
+		EntityRegistry.removeSpawn(EntityJungleTarantula.class, EnumCreatureType.MONSTER, TARANTULA_BIOMES);
+		EntityRegistry.removeSpawn(EntityNightWalker.class, EnumCreatureType.MONSTER, NIGHTWALKER_BIOMES);
 	}
 
 	@SideOnly(Side.CLIENT)
